While the camera or album is in front, the system may destroy the official community form and rebuild it. The rebuilt form no longer knows which picture was being chosen, so a qualification photo ends up as the logo, and any picture picked earlier is lost. The form should come back with both pictures showing, and the returned picture should land where it was meant to go. A result without a usable picture, such as an empty album selection, should leave the form as it was. The qualification picture on screen should be loaded from the file that will be sent.

The form remembers three things about its pictures, all in plain fields: flag for the picker opened last, path for the qualification image and logoPath for the logo. Nothing among these lines puts them in the saved instance state. As long as the same activity object lives from the tap to the result, that is enough. When the system reclaims the activity while the camera app is in front, a new object receives the result and its fields start from their initial values.

The damaging one is flag. It starts as an empty string, and the result code asks only whether it equals "certificate", with everything else falling into the logo branch. The field comment even says that the initial empty string counts as the logo. So after a rebuild there is no error and no hint: the photo of a certificate is cropped to a circle and stored in logoPath.

Take a concrete case. The user has a logo at /a/logo.jpg, taps the upload area so that flag is "certificate", and takes a photo that resolves to /a/cert.jpg. If the activity is rebuilt in between, the present lines see flag as "", set logoPath to /a/cert.jpg and leave path null; the earlier logo is gone. With the state kept, flag is "certificate" again, path becomes /a/cert.jpg and logoPath is still /a/logo.jpg.

The remedy is to save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter after onCreate and onStart, and hands over a pending activity result only just before onResume. That order is what matters here: flag is back before onActivityResult consults it, and the restored paths are in place before a new picture replaces one of them.

I could restore in initView instead, since it already takes a Bundle named savedInstanceState. That would rest on the base class passing the real bundle through, which it probably does but which I would have to check. The framework callback needs no such assumption, and it runs only when there is state to restore, so a first launch follows the same path as today.

Making the fields static would survive a rebuild of the activity, but not the loss of the process, which is quite possible while a camera app needs memory. It would also leak one form's pictures into the next. Encoding the slot in the request code is another option, but the codes belong to SelectPhotoOrCameraUtils, and the earlier pictures would still be lost. Three short strings in a bundle are cheap and cover both losses.

Restoring the fields alone is not enough, because the screen would then disagree with them. A rebuilt layout starts with its default visibilities, so the upload area would probably be showing although path is set. The display steps for each picture therefore have to be callable from two places, the result and the restore. That is why I pull them into showCertificate and showLogo, which work purely from path and logoPath.

This shapes how the camera result is shown. Today the qualification photo goes on screen through setImageURI with the content URI, while path stores the resolved file path. After a rebuild only the path is left, so showCertificate loads from path with GlideUtils.loadImage, just as the album branch does. The camera branch already shows the logo from its resolved path, so this is not a new kind of loading, and what the user sees becomes the file that is later sent.

With the display shared, the choice of slot can live in one place as well. At present the album branch and the camera branch each repeat the comparison with "certificate". I let both reduce their result to a single path and pass it to acceptPicture, which picks the field and refreshes the view. The tap handlers and that comparison then use the same constants, holding the same strings as now, since the value has to match across a save and a restore too.

Having one entry point also forces a decision about results that carry no picture. The qualification album branch checks the size of the list, but the logo branch calls resultPaths.get(0) straight away, so an empty list throws an IndexOutOfBoundsException there. Under the new lines an empty list is ignored for both slots, and an earlier logo such as /a/logo.jpg stays in logoPath and on screen.

The camera side has a similar corner. If getRealFilePath gives back null, the present code hides the upload area, shows the photo and leaves path null, so the form looks complete although both paths must be non-empty to submit. acceptPicture drops an empty path instead, and the upload area stays available for another try. The existing early return for a null url from insertImage remains, as does the quiet exit when data or its extras are missing.

Partly filled forms need a little care on restore. If only the logo is chosen, path comes back as null and showCertificate must not run, or the upload area would disappear with nothing behind it. So each show method is called only when its path is non-empty. The typed name and introduction need nothing from me, as text fields with ids keep their text through the call to super.

For callers little changes. flag, path and logoPath keep their names, types and visibility, and onActivityResult keeps its signature. CreateGroupTest feeds album and camera results directly into onActivityResult and then compares path with the qualification value passed on to payment; an album result with a path in it still fills path with its first entry when the qualification picker was opened.

A test should tap the upload area, save the state, build a fresh activity from that bundle and deliver a camera result to it, then check that path is set and logoPath is untouched. A second should restore with both pictures chosen and check the two fields, that iv_certificate is visible and that rl_upload_certificate is gone. A third should deliver an empty album list with the logo picker open and check that the earlier logoPath remains.

@@ -4,7 +4,8 @@
  * flag and opens the shared photo/camera bottom sheet. onActivityResult then reads flag to decide
  * whether the returned picture fills path (qualification) or logoPath (logo). The submit branch
  * checks the four inputs in a fixed order and stops with a toast at the first empty one. robotId
- * is read from the launching intent's extras in initView.
+ * is read from the launching intent's extras in initView. flag, path and logoPath are kept in the
+ * saved instance state, because the activity may be destroyed while the camera or album is open.
  */
 package com.talroro.homenew.ui.activity;
 
@@ -58,9 +59,14 @@
     ImageView iv_community_logo;
     @BindView(R2.id.tv_suppor)
     TextView tv_suppor;
+    private static final String FLAG_CERTIFICATE = "certificate";
+    private static final String FLAG_COMMUNITY_LOGO = "community_logo";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
     /**
-     * Records which picker was opened last, "certificate" or "community_logo". onActivityResult
-     * treats any value other than "certificate" as the logo, and that includes the initial empty
+     * Records which picker was opened last, FLAG_CERTIFICATE or FLAG_COMMUNITY_LOGO. acceptPicture
+     * treats any value other than FLAG_CERTIFICATE as the logo, and that includes the initial empty
      * string.
      */
     String flag = "";
@@ -68,7 +74,7 @@
     private boolean isSelectedBalance = true;
     /**
      * path holds the qualification image, and logoPath holds the logo. Both must be non-empty before
-     * the form can be submitted.
+     * the form can be submitted. showCertificate and showLogo display whatever they hold.
      */
     String path;
     String logoPath;
@@ -101,6 +107,30 @@
         // getExtras() is dereferenced without a null check, so the activity must be started with a
         // Bundle. A missing "robotId" key yields 0.
         robotId = getIntent().getExtras().getInt("robotId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so flag is already back when the returned
+        // picture has to be assigned.
+        flag = savedInstanceState.getString(STATE_FLAG);
+        path = savedInstanceState.getString(STATE_PATH);
+        logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showCertificate();
+        }
+        if (!TextUtils.isEmpty(logoPath)) {
+            showLogo();
+        }
     }
 
     @OnClick({R2.id.tv_carry, R2.id.rl_upload_certificate, R2.id.iv_community_logo})
@@ -147,10 +177,10 @@
         } else if (v.getId() == R.id.rl_upload_certificate) {
             // flag must be set before the sheet opens, because the result callback has no other
             // way to tell which image the picture belongs to.
-            flag = "certificate";
+            flag = FLAG_CERTIFICATE;
             SelectPhotoOrCameraUtils.showBottomSheetDialog(mContext, this, iv_certificate);
         } else if (v.getId() == R.id.iv_community_logo) {
-            flag = "community_logo";
+            flag = FLAG_COMMUNITY_LOGO;
             SelectPhotoOrCameraUtils.showBottomSheetDialog(mContext, this, iv_community_logo);
         }
     }
@@ -158,54 +188,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Album result: the picked file paths arrive in the "keyOfEasyPhotosResultPaths" list
-        // extra, and only the first entry is used.
-        if (resultCode == RESULT_OK && requestCode == SelectPhotoOrCameraUtils.REQUEST_ALBUM) {
-            ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-            if (flag.equals("certificate")) {
-                // path is set only when at least one path came back. On success the picture
-                // replaces the upload area and the support hint.
-                if (resultPaths.size() > 0) {
-                    path = resultPaths.get(0);
-                    iv_certificate.setVisibility(View.VISIBLE);
-                    rl_upload_certificate.setVisibility(View.GONE);
-                    tv_suppor.setVisibility(View.GONE);
-                    GlideUtils.loadImage(mContext, resultPaths.get(0), iv_certificate);
-                }
-            } else {
-                // The logo is shown cropped to a circle, while logoPath keeps the local file path
-                // that is later sent as avatar_path.
-                logoPath = resultPaths.get(0);
-                GlideUtils.loadCircleImage(mContext, resultPaths.get(0), iv_community_logo);
-            }
-        } else if (resultCode == RESULT_OK && requestCode == SelectPhotoOrCameraUtils.REQUEST_CAMERA) {//1002就是自己设置的requestCode
-            if (data != null) {
-                if (data.getExtras() != null) {
-                    //拍照：得到bitmap
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null);
-                    // insertImage returns null when saving fails. In that case neither path
-                    // changes and nothing is shown.
-                    if (url == null) {
-                        return;
-                    }
-                    Uri bitmapUrl = Uri.parse(url);
-                    if (flag.equals("certificate")) {
-                        //设置bitmap到imageview上
-                        iv_certificate.setVisibility(View.VISIBLE);
-                        iv_certificate.setImageURI(bitmapUrl);
-                        tv_suppor.setVisibility(View.GONE);
-                        rl_upload_certificate.setVisibility(View.GONE);
-                        // The view is set from the content URI directly, but path stores the
-                        // resolved file path, which is what submit checks and sends.
-                        path = SelectPhotoOrCameraUtils.getRealFilePath(this, bitmapUrl);
-                    } else {
-                        logoPath = SelectPhotoOrCameraUtils.getRealFilePath(this, bitmapUrl);
-                        GlideUtils.loadCircleImage(mContext, logoPath, iv_community_logo);
-                    }
-                }
-            }
-        }
-
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == SelectPhotoOrCameraUtils.REQUEST_ALBUM) {
+            onAlbumResult(data);
+        } else if (requestCode == SelectPhotoOrCameraUtils.REQUEST_CAMERA) {//1002就是自己设置的requestCode
+            onCameraResult(data);
+        }
+    }
+
+    private void onAlbumResult(Intent data) {
+        // The picked file paths arrive in the "keyOfEasyPhotosResultPaths" list extra, and only
+        // the first entry is used.
+        ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
+        if (resultPaths.size() > 0) {
+            acceptPicture(resultPaths.get(0));
+        }
+    }
+
+    private void onCameraResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        //拍照：得到bitmap
+        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null);
+        // insertImage returns null when saving fails. In that case neither path changes and
+        // nothing is shown.
+        if (url == null) {
+            return;
+        }
+        acceptPicture(SelectPhotoOrCameraUtils.getRealFilePath(this, Uri.parse(url)));
+    }
+
+    /**
+     * Stores the picture in the slot that flag names and shows it. An empty path leaves the form
+     * as it was.
+     */
+    private void acceptPicture(String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) {
+            return;
+        }
+        if (FLAG_CERTIFICATE.equals(flag)) {
+            path = picturePath;
+            showCertificate();
+        } else {
+            logoPath = picturePath;
+            showLogo();
+        }
+    }
+
+    private void showCertificate() {
+        // The picture replaces the upload area and the support hint.
+        iv_certificate.setVisibility(View.VISIBLE);
+        rl_upload_certificate.setVisibility(View.GONE);
+        tv_suppor.setVisibility(View.GONE);
+        GlideUtils.loadImage(mContext, path, iv_certificate);
+    }
+
+    private void showLogo() {
+        // The logo is shown cropped to a circle, while logoPath keeps the local file path that is
+        // later sent as avatar_path.
+        GlideUtils.loadCircleImage(mContext, logoPath, iv_community_logo);
     }
 }
